Applying a unit-of-measure formula can hand back a number that is not a real conversion, and nothing tells the caller. A formula whose add/multiply rule is none of "M", "A", "AF" or "MF" (an unset rule, a typo, a different case) quietly gives 0.0. Inverting any rule that uses a multiplier of zero gives Infinity or NaN, and an overflowing term gives Infinity. Each of these results looks like a valid quantity to downstream code. These cases should fail with the translation exception the method already declares, and the message should say which formula broke and why. Valid formulas must return exactly what they return today.

The method that matters here is applyFormula. It reads the rule string, the multiplier and the addend through the class's own getters. It then runs one of four forward branches or one of four inverse branches, chosen by exact string comparison against "M", "A", "AF" and "MF". Everything sits inside a try block. The catch for Exception turns any failure into a UOMTranslationException built from the FAILED_FORMULA bundle string with the cause's message appended.

The weakness is that the try block almost never throws. The branches are plain double arithmetic. If none of the four comparisons matches, outVal keeps its initial 0.0 and that is returned as the converted value. The method's own javadoc admits this: a rule matching none of the four strings gives 0.0. In the inverse "M", "AF" and "MF" branches, dividing by mulFromDB when it is zero does not throw. Java double division gives Infinity, or NaN for 0/0. The existing comment in the inverse "M" branch says exactly that, and it notes that the catch never sees it. The field comment for _multiplier makes the same point: both terms start at 0.0, so an unset multiplier makes every inverse divide by zero.

So the catch block, which is clearly meant to be the single place where formula trouble turns into a UOMTranslationException, handles only a narrow set of failures. One of them is a null rule, where localRule.equals throws a NullPointerException. Everything else that matters comes out as a plausible-looking double. The reader fills these objects through the setters: name, conversion method, multiplier, addend and rule, each taken from stored data. A missing or malformed row therefore turns into a silent 0.0 or Infinity in a converted quantity. That is worse than an exception, because the value travels on.

Here is a concrete case. Take a formula with rule "X", multiplier 2 and addend 3. Today applyFormula(5, false) returns 0.0, and applyFormula(5, true) also returns 0.0. Take rule "M" with multiplier 0. Today applyFormula(10, true) returns Infinity and applyFormula(0, true) returns NaN. Take rule "MF" with multiplier 1e300 and addend 0. Today applyFormula(1e10, false) overflows to Infinity. After the change, each of these throws a UOMTranslationException whose message starts with the FAILED_FORMULA text and goes on to name the rule or the reason and the formula's name. The worked examples in the javadoc stay as they are. With multiplier 2 and addend 3, "AF" still maps 5 to 16 and inverts 16 to 5, and "MF" still maps 5 to 13 and inverts 13 to 5.

I check three things. The first is the rule itself, before any arithmetic. If it is not one of the four known strings, I fail. A null rule falls in the same place, so it gets a clearer message than the bare NullPointerException text it gets today. The second is a zero multiplier on an inverse of any rule that divides by it: "M", "AF" and "MF". The pure addition rule "A" never touches the multiplier, so a zero there is simply the unset default and must keep working. The comparison mulFromDB == 0.0 is also true for negative zero, and that is what I want. The third is the result: if outVal is NaN or infinite after the branches, I fail rather than return it. This last check also covers a NaN or infinite input value, an overflow, and a NaN multiplier or addend, without a separate check for each source.

I considered rejecting the zero multiplier up front for the forward direction as well. A forward "M" with multiplier 0 maps everything to 0, which is almost certainly a data error. But it is a finite, well-defined number, and the forward result is not the problem the class documents. Refusing it would change results for any stored formula that happens to rely on it. I leave forward behaviour with a zero multiplier as it is, and I say so in the field comment, which has to change anyway: its claim that every inverse divides by zero is no longer true.

I also considered making the rule check case-insensitive or trimming whitespace, so that "af" would be accepted. That would quietly change which formulas convert and which fail. A rule string that does not match exactly is better reported than guessed at. Accepting new spellings is a separate decision for whoever owns the stored data.

For the failure messages I follow the pattern the catch already uses: the FAILED_FORMULA bundle text joined directly to a detail string. I add one small private helper that builds the exception that way. All three new checks then produce messages shaped like the existing trap's. I do not invent new bundle keys, because FAILED_FORMULA is the only one I know exists. The detail strings name the formula through getName(), so a failing conversion points back to the stored row.

The new exceptions are thrown inside the try block, so the general catch would swallow them. It would re-wrap them, and the FAILED_FORMULA text would appear twice. I add a catch for UOMTranslationException ahead of the Exception catch that simply rethrows. If UOMTranslationException is a checked exception, this is also the natural order. The method already declares UOMTranslationException, so callers that invoke it already handle or propagate that type. No signature changes.

Two small static predicates keep the checks readable. One answers whether a rule is one of the four. The other answers whether a rule uses the multiplier. They compare with the literal on the left, so a null rule gives false instead of a NullPointerException. I keep the branch conditions in applyFormula exactly as they are. The predicates only guard entry, so the arithmetic of valid formulas is untouched. The comments that describe behaviour need updating too: the class javadoc, the applyFormula javadoc sentence about 0.0, the setAddMultiplyRule comment listing the four rules, and the inverse "M" comment that says the catch never sees a division by zero.

Some edge cases stay as they are. An "A" rule with any multiplier, including zero, behaves exactly as today in both directions. A finite result that happens to be 0.0 from a valid rule, such as "A" with addend -5 applied to 5, is still returned, because only NaN and infinity are refused. Subnormal or very small results are finite and pass. A multiplier that is tiny but non-zero can still make an inverse overflow. The result check catches that, where today it would return Infinity.

Tests should cover each example above. They should check that an unknown rule throws in both directions, and that a null rule throws with the unknown-rule message. For rules "M", "AF" and "MF" with a zero multiplier, the inverse should throw, while for "M" the forward direction should still return 0.0. Rule "A" with a zero multiplier should work both ways. An overflowing forward "MF" should throw. A NaN input value should throw. The message of a thrown exception should contain the FAILED_FORMULA text only once. Finally, the javadoc round trips for "AF" and "MF" with multiplier 2 and addend 3 should still give 16, 5, 13 and 5.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one formula's terms and applies them to a double, forward or inverted; the rule string
- * decides whether the addend, the multiplier or both are used, and in which order.
+ * decides whether the addend, the multiplier or both are used, and in which order. A rule it does
+ * not recognise, a multiplier it cannot invert, or a result that is not a finite number is
+ * reported as a UOMTranslationException instead of being returned as a value.
  */
 public class _internalFormula
 {
@@ -12,8 +14,8 @@
 	private String _addMultiplyRule = "";
 	private String _formConvMethod = "";
 	/**
-	 * Both terms start at 0.0, so an unset multiplier makes every forward "M" result 0 and every
-	 * inverse divide by zero.
+	 * Both terms start at 0.0, so an unset multiplier makes every forward "M" result 0, and any
+	 * inverse that uses it is refused by applyFormula rather than dividing by zero.
 	 */
 	private double _multiplier = 0.0;
 	private double _addend = 0.0;
@@ -42,7 +44,8 @@
 	{
 		// This sets the rule that describes the order of operations
 		// to be applied. It can be "M", "A", "AF" or "MF" for multiply,
-		// add, add-first and multiply-first respectively.
+		// add, add-first and multiply-first respectively. Any other
+		// string is refused when the formula is applied.
 		_addMultiplyRule = amRule;
 	}
 
@@ -80,10 +83,35 @@
 		return _formConvMethod;
 	}
 
+	private static boolean isKnownRule ( String amRule )
+	{
+		// Only the four documented rules describe an operation; anything
+		// else, including an unset or null rule, is not a usable formula.
+		return "M".equals( amRule ) || "A".equals( amRule )
+			|| "AF".equals( amRule ) || "MF".equals( amRule );
+	}
+
+	private static boolean ruleUsesMultiplier ( String amRule )
+	{
+		// Every rule but the pure addition rule involves the multiplier,
+		// and so divides by it when inverted.
+		return "M".equals( amRule ) || "AF".equals( amRule )
+			|| "MF".equals( amRule );
+	}
+
+	private UOMTranslationException formulaFailure ( String detail )
+	{
+		// Builds the same kind of failure the general trap raises: the
+		// bundle text followed directly by the detail.
+		String errMsg = _internalTranslationStrings.getString( "FAILED_FORMULA" );
+		return new UOMTranslationException( errMsg + detail );
+	}
+
 	/**
 	 * Example with multiplier 2 and addend 3: "AF" maps 5 to (5+3)*2 = 16 and inverts 16 to 16/2-3
 	 * = 5; "MF" maps 5 to 5*2+3 = 13 and inverts 13 to (13-3)/2 = 5. A rule matching none of the
-	 * four strings gives 0.0.
+	 * four strings, a zero multiplier on any inverse but "A", and a NaN or infinite result all
+	 * throw UOMTranslationException.
 	 */
 	public double applyFormula( double value, boolean invert ) 
 		throws UOMTranslationException
@@ -105,6 +133,24 @@
 			mulFromDB = this.getMultiplier();
 			addFromDB = this.getAddend();
 
+			// A rule naming none of the four operations would fall through
+			// every branch and hand back 0.0 as though it were a converted
+			// value; refuse it instead.
+			if ( ! isKnownRule( localRule ) )
+			{
+				throw formulaFailure( "unknown add/multiply rule '"
+					+ localRule + "' in formula '" + getName() + "'" );
+			}
+
+			// Every inverse except pure addition divides by the
+			// multiplier, so a zero multiplier cannot be inverted.
+			if ( invert && ruleUsesMultiplier( localRule )
+				&& mulFromDB == 0.0 )
+			{
+				throw formulaFailure( "zero multiplier cannot be inverted"
+					+ " in formula '" + getName() + "'" );
+			}
+
 			// The input value is treated now just the same as output.
 			inVal = value;
 
@@ -149,8 +195,8 @@
 				{
 					// Inverse of multiply is divide.
 					mTemp = inVal / mulFromDB;
-					// Double division by a zero multiplier yields Infinity or NaN instead of
-					// throwing, so the catch below never sees it.
+					// Double division by a zero multiplier would yield Infinity or NaN
+					// without throwing; such a multiplier is refused before this point.
 					outVal = mTemp;
 				}
 				else if ( localRule.equals( "A" ) )
@@ -178,8 +224,22 @@
 				}
 			}
 
+			// An overflowing term, or a NaN input or term, gives a result
+			// that is no quantity at all; report it rather than return it.
+			if ( Double.isNaN( outVal ) || Double.isInfinite( outVal ) )
+			{
+				throw formulaFailure( "non-finite result " + outVal
+					+ " from formula '" + getName() + "'" );
+			}
+
 			// Now return that value.
 			output = outVal;
+		}
+		catch ( UOMTranslationException e )
+		{
+			// Failures raised above already carry their message; pass them
+			// on rather than wrapping them a second time.
+			throw e;
 		}
 		catch ( Exception e )
 		{
